When the hide-course request succeeds but its body is empty, not the expected JSON, or has code 200 without a data object, the callback throws and the user learns nothing. Such replies should count as a failed hide and show the usual failure toast.

onSuccess hands response.data straight to Gson and then calls getCode() on whatever comes back, followed by getData().getSuccess() when the code is 200. That trusts the body completely. Gson throws JsonSyntaxException for text that does not fit SuccessResponse, returns null for an empty string, and leaves data null when the field is absent. Each case ends in an exception leaving onSuccess, so the hide-failure toast that the comment promises for every unconfirmed hide is never reached.

Take a body that is an HTML page from a proxy: today fromJson throws before the condition is even evaluated. With {"code":200} the parse works, the code comparison passes, and getSuccess() is then called on null. After the change the first leaves successResponse null and the second stops at the missing data object, so both make the condition false and take the existing failure path. A body with code 200 and data.success true still enters the removal branch as before.

I fold these cases into the existing condition instead of adding a separate toast and early return in the catch, because a reply that cannot confirm the hide means the same to the user as one that denies it. One failure path also keeps the message in one place. I catch only JsonSyntaxException, and only around the parse: a wider try over the whole method would also swallow faults in the list and adapter updates and report them as a failed hide, which would be misleading. The comment above the condition needs to mention unreadable replies as well.

CourseActionClickListener builds this callback through its constructor, which stays untouched, so nothing changes there. Tests should feed onSuccess an empty string, a non-JSON string and {"code":200}, and check that no exception escapes, the course lists keep their entries and the failure toast appears. A confirmed hide should still remove the course.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralnotro.student.Fragment.MyCourseCategoryFragment;
 
 import apimodel.SuccessResponse;
@@ -64,10 +65,18 @@
     @Override
     public void onSuccess(HttpResult<String> response) {
         final String data = response.data;
-        SuccessResponse successResponse = new Gson().fromJson(response.data, SuccessResponse.class);
+        SuccessResponse successResponse;
+        try {
+            successResponse = new Gson().fromJson(response.data, SuccessResponse.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable body cannot confirm that the course was hidden.
+            successResponse = null;
+        }
         // Both the code and data.success must hold; otherwise the fixed hide-failure toast is
-        // shown.
-        if (successResponse.getCode() == 200 && successResponse.getData().getSuccess()) {
+        // shown. An empty or unreadable body, or one without data, counts as a failure too.
+        if (successResponse != null && successResponse.getCode() == 200
+                && successResponse.getData() != null
+                && successResponse.getData().getSuccess()) {
             // A non-empty filtered list means the adapter is showing search results, so position
             // indexes filteredCourses rather than courses.
             if (courseFragment.filteredCourses != null && courseFragment.filteredCourses.size() > 0) {
